The gift view can be started, but there is no way to fully stop it short of detaching it from the window. stop only halts the two scrolling strips. The puffs keep growing and drifting, and the money keeps sliding. Calling start again then layers new endless puff sets on top of the running ones, and each new set starts from wherever the puff has already drifted.

Add a full stop that halts every animation start launched. It should put the puff and money images back the way the layout left them, so a later start begins cleanly. The existing stop must behave exactly as it does today.

Today start launches four separate kinds of motion. The Glide load puts the car image in place. The money image slides on mTrMoney, a repeating TranslateAnimation. The first puff gets an endless AnimatorSet from gasTogetherRun straight away, and the second gets one through mSecondGasRunnable, posted 1000 ms later on mGasFirstIv. Finally the two CylinderImageView strips are started. stop undoes only the last of these, and its comment says so outright: the puff and money animations keep running until the view is detached. onDetachedFromWindow is the only place that removes the pending runnable and cancels the sets collected in mGasSets.

That leaves a gap for a host that wants to stop and restart the scene while the view stays attached. InterstitialGiftBox calls both stop and start on its GiftView, so a stop-then-start cycle is a real usage pattern. Each pass through start calls gasTogetherRun twice more, and each call creates a new set with ValueAnimator.INFINITE repeats. Nothing cancels the old sets, so two, then three, endless sets fight over the same translationX, scaleX and scaleY of each puff. gasTogetherRun also reads gasIv.getTranslationX() as its start point, and that point has already drifted. A puff caught 1000 ms into its first 2000 ms cycle sits 15 dp to the right, so the next set runs from 15 dp to 45 dp instead of from 0 dp to 30 dp. The puffs creep further right with every restart.

I do not want to change stop itself. Its comment documents the strips-only behaviour on purpose, and a caller may rely on the puffs continuing while the strips pause. The task also insists that stop stays as it is. So the feature is a separate public method, stopAll. A caller has to call it by name, which is why that name is fine to surface. stopAll calls stop first, so the strips behave the same either way, and then takes down everything else.

onDetachedFromWindow already has the right cancellation logic, including the ordering point that the runnable must be removed before the sets are cancelled. Otherwise a pending second puff could start a fresh endless set after the cancel. Rather than copy that block, I move it into a private cancelGasAnimations helper that both stopAll and onDetachedFromWindow call. The ordering comment moves with it and becomes the helper's doc comment. The helper also sets mAnimSet to null, because that field otherwise keeps pointing at a cancelled set. Nothing reads mAnimSet outside gasTogetherRun, where it is assigned just before use, so clearing it is harmless.

Cancelling the sets is not enough on its own. AnimatorSet.cancel leaves the animated properties wherever they happened to be. A puff could be frozen at scale 1.2 and 20 dp to the right. The restart problem would remain, because gasTogetherRun would still read that drifted translationX. So stopAll has to restore each puff. I record each puff's translationX in initView, before anything has animated it, and put it back in a small restoreGas helper. I record the base value rather than writing 0 because the layout might give the puff its own translation, and resetting to 0 would move it. For scale, restoreGas sets both axes back to 1f. That is the view default. The animators drive scale between 0 and 1.5, so any other frozen value is an artefact of the cancel.

Visibility is the other piece of state start changes. It forces the money image and both puffs to VISIBLE, which suggests the layout probably starts them hidden. I record each image's visibility in initView and restore it in stopAll. Hard-coding INVISIBLE or GONE would be a guess about the layout. Restoring the recorded value also covers the case where the layout already shows them.

The money image is simpler. mTrMoney is a view animation, not a property animation, so it never changes the view's real position. mMoneyIv.clearAnimation() drops it, and the image draws at its layout position again. The same mTrMoney object is reused by the next start, which calls startAnimation on it again, so nothing needs rebuilding. I leave mTrMoney's start offset alone. start sets it to 2015 after the first startAnimation, and resetting it would alter how a restart looks compared with today's second start. The car image also stays as Glide loaded it. It is a still image rather than an endless animation, and reloading it on the next start is already what start does.

Two examples make the difference concrete. Suppose a puff's layout translationX is 0 and the host calls start, then stopAll 1000 ms later, then start again. Under the present lines the only full stop is detaching, so the host would call stop. The first set keeps running, and the second start adds a set reading a startTransX of about 15 dp. Both sets then animate the same puff at once. With stopAll, the set is cancelled and translationX goes back to 0. Scale goes back to 1 and visibility to whatever the layout set. mGasSets is empty, so the second start creates exactly one set running from 0 to 30 dp. In the second example, stopAll is called within the first 1000 ms after start. Today the second puff would still begin when the runnable fires. With stopAll the runnable is removed before it runs, so the second puff never starts.

Edge cases: calling stopAll before start is safe. cancelGasAnimations only removes a runnable that may not be posted and walks an empty list. restoreGas writes back values that were never changed, and clearAnimation on a view with no animation does nothing. Calling stopAll twice in a row is likewise idempotent. Detaching after stopAll just runs the same cancellation again on an empty list. stop still calls only mCyBehind.stop() and mCyFront.stop(), so the strips-only path and onDetachedFromWindow behave as before for existing callers.

Comments have to follow the behaviour. The class header currently says stop halts only the strips and that detaching cancels the puffs. I extend it to describe stopAll. The mGasSets comment names onDetachedFromWindow as the only canceller, and I change it to name stopAll as well. The stop doc comment says the puffs and money keep running until detach, which is no longer the only way they end, so it gains a mention of stopAll.

A test should cover a start, stopAll, start cycle. After stopAll, each puff's translationX should equal its pre-start value, and its scaleX and scaleY should be 1. Each image's visibility should match what it had before start. The money image should have no animation, meaning getAnimation returns null. A second case should call stopAll immediately after start, advance the main looper past 1000 ms, and check that the second puff's properties have not moved. That proves the delayed runnable was removed. The existing GiftViewTest flow, start then stop, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds an animated gift scene from an inflated layout. A car image is loaded with Glide and a
  * money image slides on a repeating TranslateAnimation. Two puff images grow, shrink and drift on
  * endless AnimatorSets, and two CylinderImageView strips scroll. start launches all of it, with
- * the second puff 1 s behind the first. stop halts only the scrolling strips, and detaching from
+ * the second puff 1 s behind the first. stop halts only the scrolling strips, stopAll halts every
+ * animation and puts the puff and money images back as the layout left them, and detaching from
  * the window cancels the pending puff start and every puff animator.
  */
 package com.cydelor.ad.gift;
@@ -38,10 +39,16 @@
     private AnimatorSet mAnimSet;
     private TranslateAnimation mTrMoney;
     /**
-     * Holds every puff AnimatorSet started so far, so onDetachedFromWindow can cancel them all.
-     * mAnimSet only keeps the latest one.
+     * Holds every puff AnimatorSet started so far, so stopAll and onDetachedFromWindow can cancel
+     * them all. mAnimSet only keeps the latest one.
      */
     private final List<AnimatorSet> mGasSets = new ArrayList<>();
+    /** Translation and visibility the layout gave the animated images, restored by stopAll. */
+    private float mGasFirstBaseX;
+    private float mGasSecondBaseX;
+    private int mGasFirstBaseVisibility;
+    private int mGasSecondBaseVisibility;
+    private int mMoneyBaseVisibility;
 
     public GiftView(Context context) {
         this(context, null);
@@ -95,6 +102,12 @@
         mCyFront = view.findViewById(sweet.facecamera.selfie.R.id.scrollingView_front);
         mCyBehind = view.findViewById(sweet.facecamera.selfie.R.id.scrollingView_behind);
 
+        mGasFirstBaseX = mGasFirstIv.getTranslationX();
+        mGasSecondBaseX = mGasSecondIv.getTranslationX();
+        mGasFirstBaseVisibility = mGasFirstIv.getVisibility();
+        mGasSecondBaseVisibility = mGasSecondIv.getVisibility();
+        mMoneyBaseVisibility = mMoneyIv.getVisibility();
+
         // getX and getY are read here, before any layout pass has placed the image. The animation
         // then shifts the money image 140 dp right and 70 dp down over 2 s, repeating.
         mTrMoney = new TranslateAnimation(mMoneyIv.getX(), mMoneyIv.getX() + dp2px(mContext, 140f), mMoneyIv.getY(), mMoneyIv.getY() + dp2px(mContext, 70f));
@@ -130,22 +143,51 @@
 
     /**
      * Only the scrolling strips stop. The puff and money animations keep running until the view is
-     * detached.
+     * detached, or until stopAll halts them.
      */
     public void stop() {
         mCyBehind.stop();
         mCyFront.stop();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The delayed runnable is removed first so it cannot start a new endless set after the
-        // others are cancelled.
+    /**
+     * Halts everything start launched: the scrolling strips, the pending second puff, both puff
+     * sets and the money slide. The puffs get back the translation and visibility they had before
+     * the first start and the default scale of 1, and the money image its layout visibility, so a
+     * later start begins cleanly instead of stacking new endless sets on running ones.
+     */
+    public void stopAll() {
+        stop();
+        cancelGasAnimations();
+        restoreGas(mGasFirstIv, mGasFirstBaseX, mGasFirstBaseVisibility);
+        restoreGas(mGasSecondIv, mGasSecondBaseX, mGasSecondBaseVisibility);
+        mMoneyIv.clearAnimation();
+        mMoneyIv.setVisibility(mMoneyBaseVisibility);
+    }
+
+    private void restoreGas(View gasIv, float baseX, int baseVisibility) {
+        gasIv.setTranslationX(baseX);
+        gasIv.setScaleX(1f);
+        gasIv.setScaleY(1f);
+        gasIv.setVisibility(baseVisibility);
+    }
+
+    /**
+     * The delayed runnable is removed first so it cannot start a new endless set after the others
+     * are cancelled.
+     */
+    private void cancelGasAnimations() {
         mGasFirstIv.removeCallbacks(mSecondGasRunnable);
         for (AnimatorSet set : mGasSets) {
             set.cancel();
         }
         mGasSets.clear();
+        mAnimSet = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGasAnimations();
     }
 }
